HourView repeats itself in ways that make it easy to change one spot and miss another. The normal hour text color is chosen both when the cell is built and again when the current-hour highlight is cleared, so a new cell and an un-highlighted one could drift apart. The layout setup stores params on each child and then adds it as a separate step, and setFrame works out the frame's size by hand and shadows a property of the view. Please simplify this so each decision is made once. Cells must look, measure and behave exactly as they do today.

The weak point here is the text color. The init block sets hourText to R.attr.timetableTextColor, and setCurrentHour resolves that same attribute again when current is false. The two agree today only because both places happen to name the same attribute. If someone gives normal hours a different attribute in setCurrentHour alone, a freshly built cell keeps the old color until the highlight is first toggled, and that kind of mismatch is easy to overlook on screen.

The simplest fix is to have init call setCurrentHour(false), so the normal state is defined in one place. I prefer this to a separate color constant or helper, because setCurrentHour already expresses the choice and a second name for it would add nothing. Calling a member function from init needs some care in Kotlin. Here the class is not open, so nothing can override the function, and hourText is initialized in its declaration above the init block, so it exists by the time the call runs. The function reads the view's own context property, which is the context handed to the RelativeLayout constructor, so the color is resolved against the same theme as before.

With setCurrentHour as the only owner of that choice, I also want it to read clearly. At present the if expression sits inside resolveThemeAttribute, which itself sits inside setTextColor. Naming the chosen attribute first and then applying it keeps the same two outcomes: true gives R.attr.colorAccent, and false gives R.attr.timetableTextColor. The function still returns Unit, so a caller cannot tell the difference. Its KDoc should say that a new cell starts in the normal color, since construction now relies on that.

The layout setup has the same shape twice: build the params in a local, add rules, assign them to the child, then call addView. ViewGroup has an addView overload that takes the params directly, and the single-argument form ends up using the child's assigned params anyway. Passing them in removes both the assignment and the temporary params locals. Importing MATCH_PARENT and WRAP_CONTENT removes the repeated ViewGroup.LayoutParams qualifier. I considered a shared helper for both children, but their sizes and rules differ, so it would need as many arguments as the code it replaced.

The rules themselves stay as they are. CENTER_IN_PARENT looks partly redundant next to ALIGN_PARENT_LEFT and LEFT_OF, since those two already fix the horizontal edges. Narrowing it to vertical centering would be a layout decision that needs checking in every measuring case, so I leave it alone. The gravity is different: CENTER_VERTICAL or CENTER_HORIZONTAL is exactly the value of Gravity.CENTER, so the shorter name is safe. The separator still goes in before the hour text, so child order is kept.

In setFrame, a local named layoutParams shadows the view's property, which is why the last line has to call setLayoutParams explicitly. Configuring the cast params in an apply block and assigning the result back to the property removes the shadowing. The assignment still goes through setLayoutParams, so a layout pass is still requested. The cast also stays, so the requirement in the comment about MarginLayoutParams remains true.

Rect already offers width() and height(), which are plain right minus left and bottom minus top. For Rect(0, 120, 48, 180), the present lines give width 48, height 60, left margin 0 and top margin 120, and the new lines give the same four values. An inverted frame such as Rect(48, 0, 0, 60) gives width -48 in both forms, because width() does not clamp.

TimetableLayout creates these cells with HourView(context) and finds them by type, and neither use is affected. A test worth having would build a cell and check that its text color equals the one seen after setCurrentHour(true) followed by setCurrentHour(false). A second would call setFrame with the example Rect and check the size and margins.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,39 +29,37 @@
         // A generated id is needed so the hour text can be placed LEFT_OF the separator.
         separator.id = View.generateViewId()
         separator.setBackgroundColor(context.resolveThemeAttribute(R.attr.separatorColor))
-        val separatorParams = LayoutParams(context.resources.getDimension(R.dimen.dp2).toInt(),
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        separatorParams.addRule(ALIGN_PARENT_RIGHT)
-        separator.layoutParams = separatorParams
-        addView(separator)
-        val hourTextParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        hourTextParams.addRule(ALIGN_PARENT_LEFT)
-        hourTextParams.addRule(LEFT_OF, separator.id)
-        hourTextParams.addRule(CENTER_IN_PARENT)
-        hourText.layoutParams = hourTextParams
-        hourText.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-        hourText.setTextColor(context.resolveThemeAttribute(R.attr.timetableTextColor))
-        addView(hourText)
+        val separatorWidth = context.resources.getDimension(R.dimen.dp2).toInt()
+        addView(separator, LayoutParams(separatorWidth, MATCH_PARENT).apply {
+            addRule(ALIGN_PARENT_RIGHT)
+        })
+        hourText.gravity = Gravity.CENTER
+        setCurrentHour(false)
+        addView(hourText, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            addRule(ALIGN_PARENT_LEFT)
+            addRule(LEFT_OF, separator.id)
+            addRule(CENTER_IN_PARENT)
+        })
     }
 
     /**
      * Switches between the accent and normal text colors, so a highlighted hour stays highlighted
-     * until this is called again with false.
+     * until this is called again with false. A new cell starts out in the normal color.
      */
-    fun setCurrentHour(current: Boolean) =
-            hourText.setTextColor(context.resolveThemeAttribute(
-                    if (current) R.attr.colorAccent else R.attr.timetableTextColor))
+    fun setCurrentHour(current: Boolean) {
+        val colorAttribute = if (current) R.attr.colorAccent else R.attr.timetableTextColor
+        hourText.setTextColor(context.resolveThemeAttribute(colorAttribute))
+    }
 
     fun setFrame(frame: Rect) {
         // The view must already sit in a parent whose layout params are MarginLayoutParams, or the
         // cast fails; for example, Rect(0, 120, 48, 180) gives a 48 by 60 cell offset 120 from the
         // top.
-        val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width = frame.right - frame.left
-        layoutParams.height = frame.bottom - frame.top
-        layoutParams.setMargins(frame.left, frame.top, 0, 0)
-        setLayoutParams(layoutParams)
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = frame.width()
+            height = frame.height()
+            setMargins(frame.left, frame.top, 0, 0)
+        }
     }
 
     fun setHours(hours: List<String>) {
